The Handler argument of downloadImage is ignored. The view's source is always set on whatever thread makes the call, so a request from a background thread touches the view off its own thread.

When a handler is given, the view should only be touched on that handler's thread. This matters most for recycled list rows. If one view gets several requests, the newest must win. An older request that is still waiting must never overwrite a newer image. Calls without a handler should keep working as they do now.

Today the four-argument downloadImage takes a ManagedImageView, a url, a Handler called backHandler and an ImplemetationHolder. The body calls setSkipRequestLayout(true) and then setSrcUrl(url, holderImplement) right away on the calling thread. backHandler is never read. The three-argument overload passes null for it, so both entry points behave the same. The signature suggests a caller can choose the thread the work lands on, but nothing honours that choice.

ManagedImageView is probably an Android view. Views may only be changed on the thread that owns them. A caller on a worker thread who passes the main-thread handler expects the view to be updated there. Instead it is changed directly from the worker. That is the bug.

The first half of the fix is to honour the handler. If backHandler is null, or its looper is the caller's own looper (backHandler.getLooper() == Looper.myLooper()), I set the source at once, exactly as today. Otherwise I post a Runnable to backHandler that does the same two calls. On a plain thread Looper.myLooper() returns null, while getLooper() on a real Handler never does, so such a caller always posts, which is what it needs. I move the two view calls into a private helper, applySource, so the direct path and the posted path cannot drift apart. The parameters the Runnable captures have to become final for the anonymous class. That does not change the signature as callers see it.

Posting brings a second problem that the direct call never had: ordering. Images are shown in adapters that extend BaseImageArrayAdapter over ImageObject with a ViewHolder, so the same ManagedImageView is probably recycled across rows. Take view V. A worker posts a request for url A. Before it runs, the main thread binds V to a new row and calls downloadImage with url B, either without a handler or with one whose looper is its own. B is applied immediately. Then the posted A runs and overwrites it, so the row shows the wrong picture. Requests posted to the same handler keep their order, so the clash only comes from mixing posted and immediate paths. Still, mixing them is exactly what an adapter does.

To handle this I give every call a request number from a static counter and record it as the latest for the view. A posted Runnable applies its url only if its number is still the latest for that view at run time. An immediate call also records its number, so it makes every older pending post for the same view stale. In the example, A gets request 1 and is posted. B gets request 2 and is applied at once. When request 1 runs, the latest for V is 2, so A is dropped and V keeps B.

Under the present lines, the same two calls apply A from the worker thread and B from the main thread in whatever order they happen. The second one wins, and the worker call touches the view from the wrong thread.

The bookkeeping lives in a static WeakHashMap from ManagedImageView to Integer, guarded by synchronizing on the map itself. It has to be static rather than a field of the ImageObject. A recycled view is driven by a different ImageObject for each row, so only a shared table can see that a newer request exists for the view. A WeakHashMap keeps the table from holding views alive after their screen is gone. The values are plain Integers and do not refer back to the view, so entries really can be collected. Views probably do not override equals or hashCode, so the map keys on identity, which is what I want. Requests can come from several threads, and the counter and the map change together, so both updates sit in one synchronized block.

One alternative would be to always post when a handler is given, even from the handler's own thread. That would not fix the mix with null-handler calls. It would also delay work for callers already on the right thread, who get the image synchronously today. Another would be to keep the latest url per view and compare strings. That fails when the same url is requested twice in a row and an older post of a different url sits between them. It is also wrong for two requests with equal urls but different holders. A counter avoids both. A third option would be to remove pending Runnables from the handler. That needs a token per view, and a caller-supplied handler may be shared with other work, so I prefer the check at run time.

Edge cases: the counter is an int and wraps after about two billion calls. It only needs to differ between requests that are pending for the same view at the same moment, so wrapping is harmless. If backHandler.post returns false because its looper is quitting, nothing is applied. Doing the work on the wrong thread instead would bring back the original fault, so dropping it is the safer result. The view's last image simply stays. The url parameter is still used rather than this.url, as before. setSkipRequestLayout(true) is still called right before setSrcUrl on both paths.

The file's header comment says downloadImage passes a URL to a ManagedImageView, which loads it. I extend that to mention the handler thread and the dropping of overtaken requests. The doc comment on the four-argument method describes the new threading rule. The overload's comment, "Delegates with a null handler", gains the consequence that the source is set at once on the calling thread. I need imports for Looper, Map and WeakHashMap. Nothing else in the class changes: the column mapping, the table name, the key, clone and the getters and setters stay as they are.

A test should pin down four things. With a null handler, setSrcUrl is called synchronously with the given url and holder. With a handler on another looper, nothing happens until that looper runs, and then the call happens on that thread. A posted request for V followed by an immediate request for V leaves V showing the second url, and the first url is never applied. Requests for two different views never cancel each other.

@@ -1,12 +1,17 @@
 /*
  * Metadata record for an image, stored in the "MaterialImages" table. ColumnEnum maps each string
  * field to its column, and several names differ from their columns. downloadImage passes a URL to
- * a ManagedImageView, which loads it. clone gives a shallow copy through Object.clone, which works
- * only because the class implements Cloneable.
+ * a ManagedImageView, which loads it, on the thread of the Handler when one is given; a request
+ * that a newer one for the same view has overtaken is dropped. clone gives a shallow copy through
+ * Object.clone, which works only because the class implements Cloneable.
  */
 package com.libs.dataBase;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.galdador.logger.Utils.BaseDao;
 import com.libs.framworks.ManagedImageView;
@@ -14,6 +19,19 @@
 
 public class ImageObject extends BaseDao implements Cloneable {
 	private static final long serialVersionUID = -1408664391671499270L;
+
+	/**
+	 * Latest request number handed out per view. A posted request that is no longer the latest
+	 * for its view is dropped, so a recycled view never ends up showing an older url. Weak keys
+	 * let views be collected once nothing else holds them.
+	 */
+	private static final Map<ManagedImageView, Integer> latestRequests = new WeakHashMap<ManagedImageView, Integer>();
+
+	/**
+	 * Source of request numbers; guarded by latestRequests.
+	 */
+	private static int requestCounter = 0;
+
 	/**
 	 * Field and column names differ for some entries: id maps to "ThumbNailImg", group to
 	 * "ImageGroup", and the rest to capitalised forms such as "Url" or "UpdateTime".
@@ -76,23 +94,70 @@
 
 	/**
 	 * Disables layout requests on the view before setting its source, and uses the url parameter
-	 * rather than this object's url field.
-	 */
-	public void downloadImage(ManagedImageView myAvatarView,String url, Handler backHandler , ImplemetationHolder holderImplement)
+	 * rather than this object's url field. The view is touched only on the thread of backHandler:
+	 * when no handler is given, or the caller already runs on its looper, the source is set at
+	 * once; otherwise the work is posted to backHandler and skipped if a newer request for the
+	 * same view has been made in the meantime. If the handler refuses the post, nothing is set.
+	 */
+	public void downloadImage(final ManagedImageView myAvatarView, final String url, Handler backHandler , final ImplemetationHolder holderImplement)
+	{
+		final int request = nextRequest(myAvatarView);
+		if (backHandler == null || backHandler.getLooper() == Looper.myLooper()) {
+			applySource(myAvatarView, url, holderImplement);
+			return;
+		}
+		backHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isLatestRequest(myAvatarView, request)) {
+					applySource(myAvatarView, url, holderImplement);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Delegates with a null handler, so the source is set at once on the calling thread.
+	 */
+	public void downloadImage(ManagedImageView myAvatarView,String url,  ImplemetationHolder holderImplement)
+	{
+		this.downloadImage(myAvatarView, url, null, holderImplement);
+	}
+	
+	/**
+	 * Disables layout requests on the view before setting its source. Must run on the thread that
+	 * owns the view.
+	 */
+	private void applySource(ManagedImageView myAvatarView, String url, ImplemetationHolder holderImplement)
 	{
 		myAvatarView.setSkipRequestLayout(true);
 		myAvatarView.setSrcUrl(url, holderImplement);
 	}
-	
-	
-	/**
-	 * Delegates with a null handler.
-	 */
-	public void downloadImage(ManagedImageView myAvatarView,String url,  ImplemetationHolder holderImplement)
-	{
-		this.downloadImage(myAvatarView, url, null, holderImplement);
-	}
-	
+
+	/**
+	 * Hands out a new request number and records it as the latest one for the view.
+	 */
+	private static int nextRequest(ManagedImageView myAvatarView)
+	{
+		synchronized (latestRequests) {
+			int request = ++requestCounter;
+			latestRequests.put(myAvatarView, Integer.valueOf(request));
+			return request;
+		}
+	}
+
+	/**
+	 * Tells whether no newer request has been made for the view since the given one.
+	 */
+	private static boolean isLatestRequest(ManagedImageView myAvatarView, int request)
+	{
+		synchronized (latestRequests) {
+			Integer latest = latestRequests.get(myAvatarView);
+			return latest != null && latest.intValue() == request;
+		}
+	}
+
 	public String getAuthor() {
 		return author;
 	}
